Tapping a method or topic in the question history popup sends its event but leaves the popup open, so it can cover whatever the host shows in response. Let a host choose to have the popup close on such a tap, keeping today's behaviour by default.

Both click callbacks in the listener do one thing: they post `OnImportantMethodClickEvent` or `OnImportantTopicClickEvent` with the tapped `topicBean` and the `thoughtId`. Neither touches the popup, so it stays on top after the tap. A host that opens a detail view in response probably wants the popup gone, but today it has to call `dismiss()` itself from its event handler. That is awkward, because the event carries only the topic and the thought id, and the handler may not hold the popup at all.

I add a public `dismissOnItemClick` property that is false by default. Closing on every tap would be simpler, but it would change what existing hosts get, and some may rely on the popup staying open so that several topics can be tapped in turn. A constructor or `setData` parameter would also work, but this is a trait of the window rather than of one history entry, and a property leaves both signatures alone. `QuestionTeachFragmentV2` builds the popup with only an activity, so it keeps compiling and behaving as it does now.

Both callbacks need the same steps, so they share a private `postClickEvent`. It dismisses first and posts second. EventBus can run a subscriber synchronously inside `post`, so the reverse order could let the host show its new view while the popup is still up. The event is built before `dismiss()` runs, so it carries the same data either way. The property is read at tap time, so setting it after `setData` also takes effect.

Take a tap on a topic with `thoughtId` "t1". Under the present lines, one `OnImportantTopicClickEvent` with "t1" is posted and the popup remains. With the property false, the result is the same. With it true, the popup closes and then the same single event is posted. A test should pin down both settings for both kinds of tap, and check that `isShowing` is already false when the subscriber runs.

@@ -24,6 +24,12 @@
         contentView.findViewById<QuestionAnswerView>(R.id.qa_popup_qa_view)
     }
 
+    /**
+     * Whether a method or topic click closes the popup before its event is posted. Off by default,
+     * so the popup stays open after a click.
+     */
+    var dismissOnItemClick = false
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.xizhi_course_qa_history_popup_window, null, false)
@@ -42,11 +48,11 @@
         }
         qaView.setListener(object : QuestionAnswerView.Listener {
             override fun onMethodClick(topicBean: TopicBean) {
-                EventBus.getDefault().post(OnImportantMethodClickEvent(topicBean, thoughtId))
+                postClickEvent(OnImportantMethodClickEvent(topicBean, thoughtId))
             }
 
             override fun onTopicClick(topicBean: TopicBean) {
-                EventBus.getDefault().post(OnImportantTopicClickEvent(topicBean, thoughtId))
+                postClickEvent(OnImportantTopicClickEvent(topicBean, thoughtId))
             }
 
             override fun onAnswerChange(answers: ArrayList<String>) {
@@ -56,4 +62,12 @@
             }
         })
     }
+
+    private fun postClickEvent(event: Any) {
+        // Dismiss first: subscribers may run synchronously and show something in the popup's place.
+        if (dismissOnItemClick) {
+            dismiss()
+        }
+        EventBus.getDefault().post(event)
+    }
 }
